The check-in dialog can only check in metadata. The DCS call always receives the type "meta", whatever the opening form passes, so the dialog cannot be reused for any other kind of content the DCS service accepts. The opening form should be able to name the type in its custom params under "type". When it leaves that param out, or leaves it blank, the dialog should behave as today and check in as "meta". The note rule, the returned result and the closing of the dialog should not change.

Today `btnOk` reads `metaXml`, `number`, `cloudNumber` and `appNumber` from the form's custom params. It passes them to `DCSApiHandleUtil.checkIn` with the type hard-coded as the literal "meta". A comment above the call says so outright: "the type is always "meta"". The opener already passes everything else through custom params, and `btnOk` already writes `description` into the same map. Yet the one value that decides what kind of item is checked in cannot be set from outside. Any other kind of content would need its own copy of this plugin that differs only in that literal.

The fix is to read an optional `type` from the custom params and fall back to "meta" when it is absent. I keep the key and the default as two private constants at the top of the class, so the fallback is stated once. A small private helper turns a custom-param value into a string or the default. The param map is `Map<String, Object>`, so I could cast to `String` as the neighbouring lines do. But a plain cast throws if an opener puts in something that is not a string, and it lets a blank string through. The helper takes `String.valueOf` of a non-null value, trims it, and returns the default when the result is blank according to the `StringUtils.isBlank` the file already uses. I only use the helper for the new param. The existing casts for `metaXml` and the others keep their current behaviour, because changing them is not what this task asks for.

I also considered letting the opener pass the whole argument list, or choosing the type from which button was clicked. Both are more than is needed. The dialog has one OK button, and the opener is the only party that knows what it is handing over, so a custom param matches how every other input already arrives.

Some edge cases. A missing `type` gives `null`, so the result is "meta", exactly as today. A `type` of "   " trims to empty and also yields "meta", so a careless opener cannot send a blank type to the DCS service. A padded value such as " page " arrives as "page". The blank-note check still comes first and returns before any of this runs. A dialog without a note still makes no DCS call, whatever type was asked for. The JSON sent back through `returnDataToParent` and the following `close()` stay as they are. Parents that read success and message keep working, and they get no new field.

Two comments become false and must be mended. The class header says the dialog checks in "the metadata" that the opener passed, so I reword it to say it checks in the passed content as type "meta" unless the opener names another type. The comment above the call that says the type is always "meta" now has to say that `type` is optional and defaults to "meta".

Two examples. With custom params {metaXml: "<x/>", number: "f1", cloudNumber: "c", appNumber: "a"} and note "fix", the call today gets type "meta", and it still does afterwards. With `type: "page"` added, today's call ignores it and sends "meta", while the new code sends "page". With `type: ""` both versions send "meta".

A test should pin down all four cases: a missing type, a blank type, a padded type, and an explicit non-default type. It should assert the type argument that reaches `checkIn`. It should also confirm that a blank note still returns before the DCS call. Callers that open the dialog without the new param need no change.

@@ -1,6 +1,7 @@
 /*
  * Backs a check-in dialog. Clicking "btnok" requires a non-blank check-in note, then checks in the
- * metadata that the opener passed as custom params, with the note as the check-in message. The
+ * content that the opener passed as custom params (as type "meta" unless the opener names another
+ * type under "type"), with the note as the check-in message. The
  * result goes back to the parent as JSON, and the dialog then closes.
  */
 package kd.bos.designer.dcs.plugin;
@@ -16,6 +17,12 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class DCSCheckInPlugin extends AbstractFormPlugin {
+
+    /** Optional custom param naming the check-in type. */
+    private static final String KEY_TYPE = "type";
+
+    /** Type used when the opener does not name one. */
+    private static final String DEFAULT_TYPE = "meta";
 
     @Override
     public void registerListener(EventObject e) {
@@ -46,10 +53,11 @@
         }
         customParams.put("description", checkInNote);
 
-        // The custom params must supply "metaXml", "number", "cloudNumber" and "appNumber"; the
-        // type is always "meta".
+        // The custom params must supply "metaXml", "number", "cloudNumber" and "appNumber"; "type"
+        // is optional and falls back to "meta" when missing or blank.
+        String type = getParamOrDefault(customParams, KEY_TYPE, DEFAULT_TYPE);
         Map<String, Object> resultMap = DCSApiHandleUtil.checkIn((String) customParams.get("metaXml"),
-                (String) customParams.get("number"), "meta", (String) customParams.get("cloudNumber"),
+                (String) customParams.get("number"), type, (String) customParams.get("cloudNumber"),
                 (String) customParams.get("appNumber"), checkInNote);
 
         // 成功、失败消息，失败原因
@@ -58,4 +66,16 @@
         // the parent reads success and message from the JSON.
         this.getView().close();
     }
+
+    /**
+     * Reads a custom param as trimmed text, or returns the default when it is missing or blank.
+     */
+    private static String getParamOrDefault(Map<String, Object> params, String key, String defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        return StringUtils.isBlank(text) ? defaultValue : text;
+    }
 }
